The update-offer tests accept too much as proof. Any MaterialDialog counts as the offer, any recorded activity as the settings screen, and any recorded service start as the download. The screen-turning test is weakest: it passes when no offer was ever registered under the tag it looks up, and it never checks that settings stays open, although its name promises that. Each test should go on only with the real offer, settings screen and download service. The release without features should be shown as acceptable, and turning the screen should prove that settings survives.

The weakest point is the test about turning the screen. It waits until the latest dialog is a MaterialDialog, recreates the activity, and then waits for `findFragmentByTag("updateDialog")` to be null. Nothing before the recreation establishes that a fragment was ever registered under that tag. A null result afterwards can mean that the offer went away, but it can equally mean that it was never there under that name.

A concrete case shows it. Suppose settings showed its offer under the tag "update". Today the dialog appears, the wait succeeds, the activity is recreated, the lookup of "updateDialog" gives null, and the test passes while saying nothing about the offer. If the wait also requires a fragment under "updateDialog" before the turn, it never gets past that point, and the test fails where the assumption breaks.

The same test is named for settings staying open, yet its only assertion concerns the fragment. A recreated offer that finished its activity on the way out could still leave the lookup null. So after the fragment is gone I also assert that the recreated activity is not finishing. The order matters: I wait for the fragment first, because whatever the restored offer does to its host should have happened by then.

The other two tests share the loose way of recognising the offer. They take the latest dialog if it is an instance of MaterialDialog, which is a library class that an app may well use for loading or confirmation too. If tapping the version row first put up a MaterialDialog for progress, the first test would take that one and check its texts for the feature line. That would fail for a reason unrelated to the offer, and perhaps only depending on timing.

I therefore want one definition of the offer for all three tests: the latest dialog is a MaterialDialog, it is showing, and the settings screen holds a fragment under the offer's tag. For a progress dialog with no such fragment, the present condition yields the dialog, while the new one yields null and keeps waiting. Once the fragment is in place and its dialog is the latest, both yield the same object.

I considered asking the fragment itself for its dialog, which would tie the two together even more tightly. That needs a cast and leans on how UpdateDialogFragment creates its dialog, which these tests do not otherwise depend on. The tag lookup and the latest dialog are both already used here, so combining them gains most of the precision without a new assumption. What remains is that another MaterialDialog opened on top of the offer would still be picked, which I accept.

The route has a similar hole. Each test navigates to "/mine/setting", takes the next started intent from the host, and passes it to a SettingActivity built by hand. The class is fixed in the test, so the route could lead to a different screen and the tests would still build settings and go on. Checking that the intent's component is SettingActivity turns the navigation into something the tests verify.

The download step has it as well. The wait on `getNextStartedService` accepts the first service start that the application records, and AppUpdateService is then built with that intent. If some other service were started first, the update service would receive an intent without the download's data. The comment just below already allows for other activities being started before the installer, so skipping foreign service starts in the same manner fits the test.

Both checks ask whether an intent names a given class, so a small predicate serves them. It has to tolerate a null intent, because the waits poll until something is recorded, and a null component, because an implicit intent has none. An implicit intent is simply not a match. I expect both the route and the update code to use explicit intents, since starting a service implicitly is refused on current Android, but the first run should confirm it for the route.

Opening settings is the same sequence in all three tests, and now that it carries a check it should exist once. I keep the construction of the activity in the tests, because the third needs the controller for `recreate()` while the others only want the activity. So the shared step returns the captured intent and goes no further. The explanation that Robolectric only records started activities moves with it.

The test for a release without a feature list asserts only that the dialog is showing. A release is not really offered if the user cannot take it, so I also check that the button tagged `DialogAction.POSITIVE` is visible. The comment in the first test identifies that tag as the accept button, so the lookup is consistent. The existing `isShowing` assertion stays, even though the stricter wait already implies it, since it states the point of the test.

That test shows the fragment directly with a tag of its own, and the wait depends on the same string. Sharing one constant between showing, waiting and the lookup after recreation keeps them from drifting apart. The constant does not hide a mismatch with settings itself: in the first and third tests the screen shows its own offer, and a different tag there makes the wait fail. That settings does use "updateDialog" is probably so, given what the third test looks up, but it is the first thing to confirm when running these.

The waits keep the shape they have now, yielding null until the thing exists, so a missing offer presumably ends the way any unmet wait does. The feature text in the first test and the final lookup in the third keep their meaning. What should be pinned down is that the offer is really there before the turn, that it is gone afterwards, and that the recreated settings screen remains open.

@@ -10,12 +10,15 @@
 package com.eltalix.yanxishe.modules.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -47,19 +50,44 @@
     @Rule
     public final SignedInBackend backend = new SignedInBackend(AppUpdateTest.class);
 
+    /** The tag the settings screen holds the offer under. */
+    private static final String OFFER_TAG = "updateDialog";
+
+    /** Follows the settings route from a bare activity and returns the intent that opens the screen. */
+    private static Intent settingsIntent() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Robolectric only records started activities, so the settings screen is built from the
+        // captured intent. It must name SettingActivity, or the route leads somewhere else.
+        Router.getInstance().build("/mine/setting").navigation(host);
+        return MainScreen.await(() -> {
+            Intent next = shadowOf(host).getNextStartedActivity();
+            return targets(next, SettingActivity.class) ? next : null;
+        });
+    }
+
+    /**
+     * Waits for the update offer itself: a showing MaterialDialog is not enough, the screen must
+     * also hold the offer's fragment, so a dialog put up for anything else is skipped.
+     */
+    private static MaterialDialog awaitOffer(SettingActivity settings) throws Exception {
+        return MainScreen.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            boolean offered = settings.getSupportFragmentManager().findFragmentByTag(OFFER_TAG) != null;
+            return offered && latest instanceof MaterialDialog && latest.isShowing()
+                    ? (MaterialDialog) latest : null;
+        });
+    }
+
+    private static boolean targets(Intent intent, Class<?> component) {
+        return intent != null && intent.getComponent() != null
+                && component.getName().equals(intent.getComponent().getClassName());
+    }
+
     @Test
     public void aNewerReleaseIsDownloadedAndHandedToTheInstaller() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Robolectric only records started activities, so the settings screen is built from the
-        // captured intent.
-        Router.getInstance().build("/mine/setting").navigation(host);
-        Intent started = MainScreen.await(() -> shadowOf(host).getNextStartedActivity());
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, started).setup().get();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, settingsIntent()).setup().get();
         settings.findViewById(R.id.layout_set_version).performClick();
-        // Yields null until the latest dialog is a MaterialDialog, so any earlier dialog of
-        // another kind is skipped.
-        MaterialDialog offer = MainScreen.await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                ? (MaterialDialog) ShadowDialog.getLatestDialog() : null);
+        MaterialDialog offer = awaitOffer(settings);
         assertTrue(MainScreen.texts(offer.getView()).contains("课程页支持倍速播放"));
 
         // The dialog's action buttons are found by their DialogAction tag; POSITIVE is the accept
@@ -68,7 +96,11 @@
         Application app = RuntimeEnvironment.getApplication();
         // The started service is only recorded, so it is built and given a start command by hand
         // below.
-        Intent download = MainScreen.await(() -> shadowOf(app).getNextStartedService());
+        Intent download = MainScreen.await(() -> {
+            // Starts of any other service are passed over.
+            Intent next = shadowOf(app).getNextStartedService();
+            return targets(next, AppUpdateService.class) ? next : null;
+        });
         Robolectric.buildService(AppUpdateService.class, download).create().startCommand(0, 1);
         // Other activities may be started first; only an ACTION_VIEW intent is taken as the
         // installer.
@@ -86,37 +118,35 @@
 
     @Test
     public void aReleaseWithoutAFeatureListIsStillOffered() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Router.getInstance().build("/mine/setting").navigation(host);
-        Intent started = MainScreen.await(() -> shadowOf(host).getNextStartedActivity());
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, started).setup().get();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, settingsIntent()).setup().get();
         // Only need_update is set; every other field, the feature list included, keeps its
         // default.
         Update release = new Update();
         release.setNeed_update(1);
 
-        // Skips the server check; the tag is the same one looked up after recreation in the third
-        // test.
-        UpdateDialogFragment.newInstance(settings, release).show(settings.getSupportFragmentManager(), "updateDialog");
+        // Skips the server check; the tag is the one awaitOffer looks the offer up by.
+        UpdateDialogFragment.newInstance(settings, release).show(settings.getSupportFragmentManager(), OFFER_TAG);
 
-        MaterialDialog offer = MainScreen.await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                ? (MaterialDialog) ShadowDialog.getLatestDialog() : null);
+        MaterialDialog offer = awaitOffer(settings);
         assertTrue(offer.isShowing());
+        // An offer that cannot be accepted is no offer.
+        assertEquals(View.VISIBLE, offer.getView().findViewWithTag(DialogAction.POSITIVE).getVisibility());
     }
 
     @Test
     public void turningTheScreenWithTheOfferShownKeepsSettingsOpen() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Router.getInstance().build("/mine/setting").navigation(host);
-        Intent started = MainScreen.await(() -> shadowOf(host).getNextStartedActivity());
         // The controller is kept because recreate() needs it.
-        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class, started).setup();
+        ActivityController<SettingActivity> settings =
+                Robolectric.buildActivity(SettingActivity.class, settingsIntent()).setup();
         settings.get().findViewById(R.id.layout_set_version).performClick();
-        MainScreen.await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog ? ShadowDialog.getLatestDialog() : null);
+        // The offer must be there under its tag first, or its absence afterwards proves nothing.
+        awaitOffer(settings.get());
 
         // Rebuilds the activity as a new instance; settings.get() afterwards returns that new one.
         settings.recreate();
 
-        assertTrue(MainScreen.await(() -> settings.get().getSupportFragmentManager().findFragmentByTag("updateDialog") == null));
+        assertTrue(MainScreen.await(() -> settings.get().getSupportFragmentManager().findFragmentByTag(OFFER_TAG) == null));
+        // The offer goes without taking the settings screen with it.
+        assertFalse(settings.get().isFinishing());
     }
 }
